Stickers can be turned freely with the rotate handle, but there is no way to get one back to exactly straight. A sticker left a degree or two off looks crooked, and turning it by hand to precisely 0, 90 or 180 degrees is close to impossible. Double-tapping a sticker does nothing today. A double tap on a sticker, or just beside it, should turn it smoothly to the nearest quarter turn and land it exactly there. The existing wiggle should then confirm the snap. Other ways of changing a sticker should behave as they do now.

Each sticker carries two matrices. `matrix` holds the picture, with flips pre-applied. `matrixBorder` holds the frame and never mirrors. `rotateCenter` post-rotates both about the centre that `matrixBorder` gives, with positive degrees turning clockwise on a y-down canvas. Any turn the user makes with the rotate handle ends up as an arbitrary angle folded into those matrices. The class never reads that angle back anywhere. So there is no notion of "how far from straight" the sticker is, and nothing can correct it.

The pieces for a snap are already half there. `rotateCenterAnimation` turns by a given number of degrees over 300 ms. Its doc says "Turns back by degrees". `rotateCenterAnimationShake` is described as "A short wiggle that shows the sticker snapped to straight". Both exist, but nothing in the class computes the turn that would straighten the sticker. `onDoubleTap(PointF point, Matrix imageMatrix)` has an empty body. That gesture is the natural trigger, because it is already wired from the view into every item and currently does nothing for plain stickers.

First I need the current angle. The frame is what the user sees as the sticker's orientation, and it never mirrors, so I read the angle off `matrixBorder`. I map the unit vector (1, 0) through `mapVectors` and take `atan2` of the result in degrees. That gives a value from -180 to 180, clockwise-positive like `rotateCenter`. Using a unit vector instead of `imageRect.width()` means an empty rect still yields a sensible direction. A matrix scaled to zero gives atan2(0, 0) = 0, which reads as straight and so does nothing harmful. Scales from `scaleCenter` and `postScale` are uniform, so the mapped vector has no skew from them to worry about, though `postConcatMatrix` accepts any matrix. I expose this as a public `getRotationDegrees`. The straightening turn follows from it as `Math.round(angle / 90) * 90 - angle`, which I expose as `getStraightenDegrees`.

Some values for that formula. A sticker at 30° gives round(0.333) = 0, so the target is 0 and the turn is -30. At 100° the target is 90 and the turn is -10. Near the wrap, 179.8° rounds to 180 and gives +0.2, while -179.8° rounds to -180 and gives -0.2. At exactly 45°, round(0.5) = 1 gives +45. At -45°, `Math.round(-0.5f)` is 0 and also gives +45. So the turn never exceeds 45 degrees either way and never goes the long way round.

For the tap itself, `onDoubleTap` receives a screen point and the view's image matrix. `isPointIn` wants a point on the image, so I invert `imageMatrix` and map the point through it. If the matrix cannot be inverted I return, the same way `isPointIn` refuses a non-invertible `matrixBorder`. I call `isPointIn` with `strict` false so the 16 dp margin applies. Stickers are often small, and a double tap that lands just outside the frame should still count. Subclasses such as `TextControllerItem` probably override `onDoubleTap` for their own behaviour. Those overrides are untouched, since I only fill in the base body.

I considered having `onDoubleTap` just call `rotateCenterAnimation(getStraightenDegrees())` and stop there. Two things argue against it. First, the frames of `animate` pass deltas whose float sum reaches 1.0 only within rounding. The sticker would end a tiny fraction of a degree off, which defeats "exactly straight". Second, the wiggle has to come after the turn. A second `startAnimation` issued right away would replace the turn before it had run. Both problems need a hook at the end of the turn. `rotateCenterAnimation` takes no listener today, while `translateAnimation` already has an overload with an `Animation.AnimationListener`. I mirror that. The one-argument `rotateCenterAnimation` delegates to a new two-argument one with `null`. Existing callers therefore get exactly the same animation.

The straightening itself goes into a public `straighten()`. That way the view or a toolbar could trigger it without synthesising a tap. It computes the turn. If the turn is already within a small tolerance, or there is no view to animate on, it applies the turn at once with `rotateCenter` and starts the shake. The view case matters because `animate` returns early when `view` is null and never calls the listener. Without this branch a view-less item would never straighten. `rotateCenterAnimationShake` itself does nothing without a view, which is fine there. Otherwise `straighten` starts the animated turn with a listener. In `onAnimationEnd` the listener recomputes the remaining turn from the angle actually reached, applies it, and then starts the wiggle.

The end handler must be safe when another animation has taken over. `view.startAnimation` replaces whatever runs on the view. A second double tap, or a translate animation, can cut the turn short. Whether the replaced animation reports its end depends on the platform, and I do not want to rely on either behaviour. So the handler only snaps when the remaining turn is within the tolerance. Suppose a sticker is caught at 15° because a second tap interrupted the first turn. The second tap computes its own -15 from that angle. If the first animation's end then fired, it would see 15 degrees remaining, decline, and leave the second turn to finish alone. It would not snap to 0 and let the second turn overshoot to -15.

I set the tolerance to one degree in a private constant. It serves both as the "already straight" threshold in `straighten` and as the guard in the end handler. A degree is far larger than the float rounding of summed deltas and far smaller than any turn a user makes on purpose. A sticker at 0.4° straightens instantly and wiggles. A sticker at 3° gets the smooth 300 ms turn first.

Flips need no special handling. `flipHofizontal` and `flipVertical` pre-scale `matrix` only. The angle is read from `matrixBorder` and the turn goes through `rotateCenter`, which post-rotates both matrices about the same centre. So a flipped sticker straightens like any other and stays flipped. The centre does not move either, because `rotateCenter` rotates about `getCenter()` each frame. The snap changes only the sticker's orientation.

The documentation has to follow. The header comment lists what the class does and how the animations feed transform methods, so it gains a sentence on the double tap. The class Javadoc describes the handles on the selected sticker's frame, and I add that a double tap straightens. The comment on the delegated `rotateCenterAnimation` stays true as written, and the wiggle's description now finally matches how it is used.

A test should pin several things. `getRotationDegrees` should return 0 for an identity `matrixBorder`, about 30 after `rotateCenter(30)`, and values near ±180 on either side of the wrap. `getStraightenDegrees` should give -30 for 30, -10 for 100 and +45 at exactly 45, and it should be unaffected by `flipHofizontal`. `straighten()` on an item without a view should leave the angle at the nearest quarter turn at once, with the centre unchanged. `onDoubleTap` with a point well away from the sticker should leave both matrices untouched. With a view, driving the animation to its end should leave the angle exactly on the quarter turn rather than merely close to it.

@@ -5,7 +5,8 @@
  * draw paints the content through matrix in image coordinates. drawBorder maps the frame's corners
  * through matrixBorder and the view's image matrix to the screen and sets the handle bounds there,
  * which onSingleTapUp later tests. The animations feed per-frame deltas of a View Animation to the
- * same transform methods.
+ * same transform methods. A double tap on a sticker turns it smoothly to the nearest quarter turn,
+ * lands it exactly there and wiggles it.
  */
 package com.torvirex.Camly.ui.edit.view.design.stickersView;
 
@@ -34,7 +35,7 @@
  * mirrored by the flips) and matrixBorder (its frame, never mirrored). Moves, turns and scales go
  * to both. Image coordinates are the pixels of the view's drawable; the view's image matrix takes
  * them to the screen. The selected sticker's frame carries two handles: remove (top left) and
- * rotate/scale (bottom right).
+ * rotate/scale (bottom right). A double tap on or just beside a sticker straightens it.
  */
 public abstract class ControllerItem {
 
@@ -80,6 +81,10 @@
     private final Drawable removeDrawable = handle(Color.RED);
     private final Drawable rotateDrawable = handle(Color.WHITE);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far, in degrees, a sticker may be from a quarter turn and still count as straight.
+     */
+    private static final float STRAIGHT_TOLERANCE = 1f;
 
     public ControllerItem(Context context, View view) {
         this.context = context;
@@ -197,6 +202,26 @@
         float[] p = {imageRect.centerX(), imageRect.centerY()};
         matrixBorder.mapPoints(p);
         return new PointF(p[0], p[1]);
+    }
+
+    /**
+     * Angle of the sticker's top edge on the image, in degrees from -180 to 180, positive
+     * clockwise on a y-down canvas like rotateCenter. It is read from matrixBorder, so flips do
+     * not change it.
+     */
+    public float getRotationDegrees() {
+        float[] v = {1, 0};
+        matrixBorder.mapVectors(v);
+        return (float) Math.toDegrees(Math.atan2(v[1], v[0]));
+    }
+
+    /**
+     * The turn, at most 45 degrees either way, that brings the sticker to the nearest quarter
+     * turn. Example: at 30 degrees it is -30, at 100 degrees it is -10.
+     */
+    public float getStraightenDegrees() {
+        float angle = getRotationDegrees();
+        return Math.round(angle / 90f) * 90f - angle;
     }
 
     public void translate(float dx, float dy) {
@@ -288,7 +313,17 @@
         return false;
     }
 
+    /**
+     * point is on the screen; a double tap on the sticker, or a little outside it, straightens
+     * it.
+     */
     public void onDoubleTap(PointF point, Matrix imageMatrix) {
+        Matrix toImage = new Matrix();
+        // Without an invertible image matrix the tap cannot be placed on the image.
+        if (!imageMatrix.invert(toImage)) return;
+        float[] p = {point.x, point.y};
+        toImage.mapPoints(p);
+        if (isPointIn(new PointF(p[0], p[1]), false)) straighten();
     }
 
     public void draw(Canvas canvas) {
@@ -367,9 +402,13 @@
 
     /** Turns back by degrees, smoothly. */
     public void rotateCenterAnimation(final float degrees) {
+        rotateCenterAnimation(degrees, null);
+    }
+
+    public void rotateCenterAnimation(final float degrees, Animation.AnimationListener listener) {
         // The total turn over 300 ms is degrees, with its sign as given; with 90 degrees, a frame
         // delta of 0.2 turns 18 degrees.
-        animate(300, (time, delta) -> rotateCenter(degrees * delta), null);
+        animate(300, (time, delta) -> rotateCenter(degrees * delta), listener);
     }
 
     /** A short wiggle that shows the sticker snapped to straight. */
@@ -383,6 +422,41 @@
         }, null);
     }
 
+    /**
+     * Turns the sticker smoothly to the nearest quarter turn, lands it exactly there and wiggles
+     * it; a sticker already within STRAIGHT_TOLERANCE of straight only lands and wiggles.
+     */
+    public void straighten() {
+        float degrees = getStraightenDegrees();
+        if (Math.abs(degrees) <= STRAIGHT_TOLERANCE || view == null) {
+            // Without a view no animation runs and no listener is called, so the turn is made at
+            // once.
+            rotateCenter(degrees);
+            rotateCenterAnimationShake();
+            return;
+        }
+        rotateCenterAnimation(degrees, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The frame deltas add up to 1 only within float rounding, so the last bit is
+                // taken from the angle reached. A turn still far off means another animation took
+                // over, and that one is left to finish.
+                float rest = getStraightenDegrees();
+                if (Math.abs(rest) > STRAIGHT_TOLERANCE) return;
+                rotateCenter(rest);
+                rotateCenterAnimationShake();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
     /** Moves a new copy down-right by distance image pixels, smoothly. */
     public void translateAnimation(int distance) {
         translateAnimation(distance, null);
